The group screen's delete confirmation is only ever answered with Yes in the tests: once while offline and once online. Nothing checks what happens when the user answers No. A regression that deletes the group anyway, closes the screen, or drops members on No would go unnoticed, and that is the answer meant to be safe.

I want the suite to cover declining the confirmation. Afterwards the "Regulars" group and its members must be untouched, the dialog must be closed, the screen must stay open with its list intact, and a later Yes must still delete the group.

groupIsDeletedAfterYes drives the delete confirmation twice with the same three lines. It clicks the action_delete menu item on the view screen, fetches the latest alert dialog, clicks its BUTTON_POSITIVE and idles. The first round runs while offline and expects the connectivity toast with the screen still open. The second runs after StandIn.start and expects the groups row for "21" and all its members rows to be gone and the screen to be finishing. No test presses the other button, so the decline path has no coverage at all.

That path is the one a user leans on when they open the menu by mistake. It is also easy to break. If the negative listener were wired to the same handler as the positive one, or the dialog were built with only a positive button, nothing in the suite would notice. The test name already says "AfterYes", so a sibling about No fits naturally.

I will add a new test, groupIsKeptAfterNo. It opens ViewGroupCustomersActivity for gid "21" and gname "Regulars", the same way the existing delete test does, and answers the confirmation with BUTTON_NEGATIVE. It then checks five things. The dialog is no longer showing. backend.where("groups", "group_id", "21") is still non-empty. members("21") is still exactly "11" and "12", the reset members that groupNeedsANameAndCustomers also relies on. The view is not finishing. The list adapter still holds two rows. After that it answers Yes in the same screen and asserts that the group row is gone. This pins down that No only dismisses the dialog and does not leave the screen unable to delete later.

Opening the menu, pressing a button and idling would now appear four times. I will pull it into a small static helper next to tick. The helper takes the activity and the DialogInterface button constant, runs the same three steps the existing test uses, and returns the dialog so the caller can check isShowing. Then I will switch both calls in groupIsDeletedAfterYes to the helper with BUTTON_POSITIVE. Their assertions stay exactly as they are: the connectivity toast text, assertFalse on isFinishing while offline, and the three post-delete checks online. I considered copying the three lines into the new test instead. That would leave four near-identical blocks where the button argument is the only thing that differs, and the difference is what the reader should notice.

The helper returns android.app.AlertDialog, because ShadowAlertDialog.getLatestAlertDialog hands back that type. That needs an import of android.app.AlertDialog, placed after android.app.Activity to keep the import order. The existing test already treats the confirmation as a platform alert dialog reachable through ShadowAlertDialog, so no new library is involved.

Here is what each path gives. Today, pressing No on "Regulars" is never exercised, so whatever it does is untested. With the new test, the expected state after No is the groups row for "21" present, members ["11", "12"], adapter count 2, isFinishing false, and dialog isShowing false. The follow-up Yes should give an empty result for group "21". For the offline Yes round in the existing test, behaviour is unchanged. The helper idles after the click just as the inline code did, so the toast "Please check your Internet connectivity" is still the latest one when the assertion runs.

There are a few edge cases. The dialog probably has a negative button, since the flow is phrased as a Yes/No confirmation. If it did not, getButton would return null and the test would fail loudly, which is the right outcome. The dismissal that an alert dialog performs after a button click may go through the main looper, and the helper idles before returning, so isShowing should be checked after that work has run. The final Yes in the new test runs against the backend from setUp, without going offline, so the backend field needs no reassignment there, unlike in groupIsDeletedAfterYes.

No existing check is loosened or removed. The two rounds in groupIsDeletedAfterYes perform the same clicks in the same order, only through the helper. The other tests are untouched.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -90,6 +91,19 @@
         }
         activity.findViewById(R.id.btn_Create).performClick();
         StandIn.idle();
+    }
+
+    /**
+     * Opens the delete confirmation from the menu, presses the given dialog button and idles so
+     * any request the answer starts has finished. Returns the dialog so callers can check that it
+     * closed.
+     */
+    private static AlertDialog answerDelete(Activity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        StandIn.idle();
+        return dialog;
     }
 
     @Test
@@ -163,22 +177,35 @@
         // While offline, the confirmed delete must fail with the connectivity toast and leave the
         // screen open.
         StandIn.offline();
-        shadowOf(view).clickMenuItem(R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.idle();
+        answerDelete(view, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please check your Internet connectivity", ShadowToast.getTextOfLatestToast());
         assertFalse(view.isFinishing());
 
         // After offline, start creates a new Backend from reset tables, so group 21 exists again
         // and the field must be replaced.
         backend = StandIn.start();
-        shadowOf(view).clickMenuItem(R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.idle();
+        answerDelete(view, DialogInterface.BUTTON_POSITIVE);
         assertTrue(backend.where("groups", "group_id", "21").isEmpty());
         // A delete removes both the groups row and every members row of the group.
         assertTrue(members("21").isEmpty());
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void groupIsKeptAfterNo() {
+        Intent regulars = new Intent().putExtra("gid", "21").putExtra("gname", "Regulars");
+        ViewGroupCustomersActivity view = open(ViewGroupCustomersActivity.class, regulars);
+        // Answering No only closes the dialog: the groups row, its members and the open screen
+        // with its list all stay as they were.
+        assertFalse(answerDelete(view, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(backend.where("groups", "group_id", "21").isEmpty());
+        assertEquals(Arrays.asList("11", "12"), members("21"));
+        assertFalse(view.isFinishing());
+        assertEquals(2, list(view).getAdapter().getCount());
+
+        // A later Yes on the same screen still deletes, so No left nothing in the way.
+        answerDelete(view, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(backend.where("groups", "group_id", "21").isEmpty());
     }
 
     @Test
